A protocol version can be ordered against another one, but it cannot say whether two peers are able to work together. Any code that must settle on a version has to build that rule itself from raw major and minor numbers, and an ordering alone hides a change of major number. We want the version type to answer three things: which versions two lists share, newest first; the newest shared one; and the newest supported one with the same major number and no higher minor than a single requested version. Incomplete list entries are ignored, while an incomplete requested version is rejected. Existing comparison results stay as they are.

The type holds a major and a minor number, and the one relation it offers beyond sameness is compareTo. That method gives a total order: major decides first, then minor. An order is enough to ask whether one version is later than another, but it is not enough to decide what two peers can speak. That second question is the one a client and server have to settle before anything else works, and today the type has no answer for it.

The gap matters because the order treats every step alike. Comparing 2.0 with 1.2 gives 1, and comparing 1.3 with 1.2 also gives 1. The first crosses a major number and the second does not. A caller that sees only the sign cannot tell these cases apart, so it has to go back to getMajor and getMinor and write the missing half of the rule by hand.

I know that callers already do pieces of this. KMIPService reads the minor number of a version and tests a supported version for equality against candidates from a list, and AttributeUtilities combines a major and a minor test in one condition. Those are probably parts of the same decision expressed in different ways. I do not touch them here, but the rule they need belongs beside the numbers it works on.

I settle on one rule for a single requested version: a candidate suits it when the major numbers are equal and the candidate's minor is not above the requested minor. I make that its own public method, isUsableFor, because it is the heart of the matter and can be tested without any list. The class comment states it too, so that a reader meets it before the methods.

For the major comparison I use equals and not the == operator. The getters return Integer objects, and == on two of those compares references, which happens to work for small cached values and is wrong in general. The minor comparison uses <=, which unboxes both sides, just as compareTo does with its greater-than and less-than tests. Both halves therefore compare values.

When both sides have a list, the rule is different: what counts is the versions that stand in both. findCommon returns them all, newest first, and findHighestCommon takes the first of them. I keep the full list available because a reply to a version query probably wants every shared version and not just the best one. With no shared version the list is empty and the single answer is null, which callers must expect and the comments say so.

To get order and uniqueness together I collect each list into a TreeSet with the reverse natural order. The set uses compareTo for placing, for duplicates and for lookup, so "the same version" means the same two numbers throughout. A pair of nested loops over lists would also work, but it would need a separate sort and a separate duplicate check, and either could drift from the order that compareTo defines.

Incomplete versions need a decision. The constructor taking two Integer arguments leaves a field unset when its argument is null, and compareTo throws NullPointerException once it reads the missing number. Feeding one into the sorted set could therefore make the whole selection fail because of one bad entry. I pass over null entries and entries lacking a number, since neither can be something peers agree on. A small isComplete method carries that test and goes through the getters, because those are what compareTo reads.

A single requested version is another matter. If it lacks a number, there is no question left to answer, and returning null would look the same as "nothing supported suits you". So findHighestFor calls checkInput on it first, which raises IllegalArgumentException for a missing field. A null reference there ends in a NullPointerException, in keeping with how compareTo treats a null argument.

Take supported versions 1.0, 1.1 and 1.2 and a peer asking for 1.4. At present the best a caller gets is compareTo returning 1 for 1.4 against each of them, with the choice left to its own loop. With findHighestFor, the candidates are tried as 1.2, 1.1, 1.0; the first has major 1 equal to 1 and minor 2 not above 4, so 1.2 is the result. Asked for 2.0 instead, compareTo again gives 1 for every supported version, while the new method finds no equal major and returns null.

For the list case, take the same supported versions and an offer of 1.3, 1.1, 1.0 and 1.1 again. The offer sorts into 1.3, 1.1 and 1.0, the supported side into 1.2, 1.1 and 1.0, and what remains of the supported side is 1.1 followed by 1.0. findHighestCommon then answers 1.1. The order in which the peer wrote its list plays no part, and the objects returned are the ones from the supported side.

An empty offer yields an empty result. Some exchanges may use an empty list to mean "tell me everything you support", but that is a meaning of the message and not of the versions, so I leave it to the code handling the message and note it in the comment. Neither list is modified, since the work happens on the sets built from them.

What exists already keeps its behaviour. The tests inside compareTo are untouched; only the comment above them gains a pointer to isComplete. The comment in the constructor needs correcting as well: it reads as though calling checkParsed or checkInput would fill in a missing number, whereas those calls reject such a version. The code below that comment stays the same. The collection style uses explicit type arguments and plain loops, so it asks for no newer language level.

A test should pin the major boundary first: 2.0 requested against only 1.x gives null, and so does 1.1 requested when only 1.2 is supported. Then an exact match, 1.1 out of 1.0, 1.1 and 1.2, should return 1.1 and not 1.2. The lists need one case with duplicates and mixed order, one with nothing shared, and one with a null and a half-filled entry that must be ignored. Finally, a half-filled requested version should raise IllegalArgumentException, and both input lists should be unchanged afterwards.

@@ -12,11 +12,19 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Orders versions by major number first, then minor; equals and hashCode use both fields together.
+ * <p>
+ * Also selects the version two peers can both speak. A version is usable for a peer that asks for
+ * another one when the major numbers are the same and its minor number is not above the requested
+ * one.
  */
 public class KMIPProtocolVersion implements Comparable<KMIPProtocolVersion>, KMIPProtocolObject {
 
@@ -42,8 +50,9 @@
 	 * @param aMinor minor version number.
 	 */
 	public KMIPProtocolVersion(Integer aMajor, Integer aMinor) {
-		// A null argument leaves the field unset, so a version built here can lack either number
-		// until checkParsed or checkInput is called.
+		// A null argument leaves the field unset, so a version built here can lack either number.
+		// checkParsed and checkInput reject such a version, and the selection methods pass over it
+		// when it is an entry of a list.
 		if (aMajor != null) {
 			major = new KMIPDataInteger(KMIP.TAG_PROTOCOL_VERSION_MAJOR, aMajor);
 		}
@@ -131,6 +140,15 @@
 	}
 
 	/**
+	 * 
+	 * @return true if both the major and the minor number are set, so that the version can be
+	 *         compared with others.
+	 */
+	public boolean isComplete() {
+		return getMajor() != null && getMinor() != null;
+	}
+
+	/**
 	 * Major and minor objects go inside the Protocol Version (0x420069) structure.
 	 */
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
@@ -189,7 +207,7 @@
 			throw new NullPointerException("Protocol version to compare against is null");
 		}
 		// The getters unbox Integer values, so a null major or minor on either side throws
-		// NullPointerException.
+		// NullPointerException. Use isComplete first where a number may be missing.
 		if (this.getMajor() > o.getMajor()) {
 			return 1;
 		} else if (this.getMajor() < o.getMajor()) {
@@ -206,6 +224,76 @@
 	}
 	
 	/**
+	 * Both versions must be complete.
+	 * 
+	 * @param requested version a peer asks for.
+	 * @return true if this version has the same major number as the requested one and a minor
+	 *         number that is not above it.
+	 */
+	public boolean isUsableFor(KMIPProtocolVersion requested) {
+		// equals, because == would compare the Integer references.
+		return getMajor().equals(requested.getMajor()) && getMinor() <= requested.getMinor();
+	}
+
+	/**
+	 * Finds the versions that stand in both lists. Null and incomplete entries are ignored. An
+	 * empty list shares nothing; a message that gives an empty list another meaning has to handle
+	 * that itself.
+	 * 
+	 * @param supported versions supported on this side.
+	 * @param offered versions offered by the peer.
+	 * @return the shared versions without duplicates, newest first; empty if there are none.
+	 */
+	public static List<KMIPProtocolVersion> findCommon(Collection<KMIPProtocolVersion> supported,
+			Collection<KMIPProtocolVersion> offered) {
+		TreeSet<KMIPProtocolVersion> common = newestFirst(supported);
+		common.retainAll(newestFirst(offered));
+		return new ArrayList<KMIPProtocolVersion>(common);
+	}
+
+	/**
+	 * 
+	 * @param supported versions supported on this side.
+	 * @param offered versions offered by the peer.
+	 * @return the newest version that stands in both lists, or null if there is none.
+	 */
+	public static KMIPProtocolVersion findHighestCommon(Collection<KMIPProtocolVersion> supported,
+			Collection<KMIPProtocolVersion> offered) {
+		List<KMIPProtocolVersion> common = findCommon(supported, offered);
+		return common.isEmpty() ? null : common.get(0);
+	}
+
+	/**
+	 * 
+	 * @param supported versions supported on this side; null and incomplete entries are ignored.
+	 * @param requested the single version the peer asks for.
+	 * @return the newest supported version usable for the requested one, or null if there is none.
+	 * @throws IllegalArgumentException if the requested version lacks a number.
+	 */
+	public static KMIPProtocolVersion findHighestFor(Collection<KMIPProtocolVersion> supported,
+			KMIPProtocolVersion requested) {
+		requested.checkInput();
+		for (KMIPProtocolVersion candidate : newestFirst(supported)) {
+			if (candidate.isUsableFor(requested)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static TreeSet<KMIPProtocolVersion> newestFirst(Collection<KMIPProtocolVersion> versions) {
+		// The set orders, looks up and drops duplicates by compareTo, which needs both numbers.
+		TreeSet<KMIPProtocolVersion> sorted = new TreeSet<KMIPProtocolVersion>(
+				Collections.<KMIPProtocolVersion>reverseOrder());
+		for (KMIPProtocolVersion version : versions) {
+			if (version != null && version.isComplete()) {
+				sorted.add(version);
+			}
+		}
+		return sorted;
+	}
+
+	/**
 	 * Reports the same missing-field checks as checkParsed, but as an unchecked
 	 * IllegalArgumentException for callers building outgoing requests.
 	 */
